Loyalty screens need to size views from the same display metrics that the corner radius uses. The manager stores screen height and density but never exposes them. The only dp-to-pixel conversion is buried inside corner-radius handling. UI code has to redo that math and can drift from it.

setDisplayMetrics copies widthPixels, heightPixels, densityDpi and density into fields. Only widthPixels has a getter, and densityDpi is used only inside applyCornerRadius. That method turns dp into pixels with integer math: it multiplies by densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT. It does nothing while densityDpi is still 0. So heightPixels and density are stored but no caller can read them. Any screen that wants a dp size in pixels has to fetch metrics itself or copy that formula, and its rounding may not match the corner radius.

I want the conversion in one public place that applyCornerRadius also uses, so every size agrees with the theme radius. I also want plain getters for height and density next to the existing width getter. Another option is to make callers read densityDpi and do the division themselves. That spreads the formula around, which is the problem I am trying to fix.

The open question is what the conversion returns before setDisplayMetrics runs. applyCornerRadius must keep its current behaviour: it leaves the earlier radius alone when densityDpi is 0. So its guard stays, and only the arithmetic inside it moves into the new method. For direct callers, I return the dp value unchanged when no metrics are known. That is the same as a baseline-density screen, and it is safer than 0 or a negative sentinel, which would collapse or break layouts. A test should pin three cases: 8 at densityDpi 480 gives 24; 12 at densityDpi 420 truncates 31.5 to 31, the same as the corner radius; and 8 with no metrics gives 8, while applyCornerRadius still leaves the theme radius untouched.

With these lines, applyCornerRadius(8) after metrics at 480 still sets the radius to 24, just as today. Before metrics it still skips the theme. Syrira's call to setDisplayMetrics and SessionManager's call to applyCornerRadius need no change. The new getters only return the copied fields, so later changes to the DisplayMetrics object still have no effect.

@@ -103,6 +103,14 @@
         return widthPixels;
     }
 
+    public int getHeightPixels() {
+        return heightPixels;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
     public long getTotalPoints() {
         return totalPoints;
     }
@@ -146,8 +154,20 @@
             // Converts dp to pixels with integer math, e.g. radius 8 at densityDpi 480 gives 8 *
             // 480 / 160 = 24. While densityDpi is still 0, before setDisplayMetrics runs, the
             // theme keeps its earlier radius.
-            theme.setCornerRadius((radius * densityDpi) / DisplayMetrics.DENSITY_DEFAULT);
-        }
+            theme.setCornerRadius(dpToPx(radius));
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels with the stored display metrics, using the same integer
+     * math as applyCornerRadius. Before setDisplayMetrics runs, the size is returned unchanged,
+     * as on a baseline-density screen.
+     */
+    public int dpToPx(int dp) {
+        if (densityDpi == 0) {
+            return dp;
+        }
+        return (dp * densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public void setTotalPoints(long totalPoints) {
